AnimatedDialog loses track of what it is doing while it shrinks out. A show request that arrives during the hide is ignored, so the dialog disappears although the last request was to show it. A repeated hide request starts the shrink again. If the animated view is cleared midway, the dialog is never dismissed, and a host destroyed without finishing still gets an animation instead of a dismissal.

The latest request should win, a started hide should finish once, and destruction should dismiss immediately. The shared current dialog should be released only when the dialog it refers to goes away.

The root of this is that the class has no notion of a hide in progress. Both entry points ask only isShowing(), and a dialog that is shrinking out still answers true until its dismissal runs. So "visible and staying" and "visible but on its way out" look the same, and each method guesses wrong in its own way.

In showWithAnimation the guess is that there is nothing to do. Suppose a caller hides the dialog and asks for it again when the shrink is two fifths done. Today isShowing() is true, the method returns, the animation runs on to its end, the listener posts dismissDialog, and the dialog is gone. The caller's last word was show, and nothing tells it that the request was dropped.

In hideWithAnimation the guess goes the other way. A second call while the first shrink is at three fifths starts a fresh animation on the same view, so the content jumps back to its starting state and takes a full duration more to leave. The total is one and three fifths durations instead of one, and a caller that repeats the request often enough can keep the dialog up.

The end listener has a gap as well. It posts the dismissal through getAnimatedView() and only when that is non-null. If the view is cleared while the shrink runs, nothing is posted, and the dialog stays up with its content shrunk away until somebody calls hide once more. Losing the view should not decide whether a hide that has already begun gets finished.

Destruction is the last case. onDestroy calls hideWithAnimation, which skips the animation only when the view is null or the activity is finishing. When the system destroys an activity in order to recreate it, isFinishing() is false, so an animation starts on a host that is about to lose its window, and the dismissal is left to a later message. That invites a leaked window. Here the dialog has to be gone before onDestroy returns.

I want to record the hide itself, and the most useful record is the view it runs on. A plain boolean would answer whether a hide is in progress, but not where, and the animated view can be replaced in the meantime. With hidingView I can stop the shrink on the right view even after setAnimatedView has been given another one or null. It also gives a sound test for repeated hides: if that view still carries an animation, the hide is under way and the new request adds nothing. If the view has lost its animation, for instance because it was detached, a new request starts over as it does now, so nobody gets stuck behind a stale record.

Cancelling also has to reach a dismissal that is already queued. The listener posts dismissDialog, so there is a short window in which the animation has ended and the message has not yet run, and a show request can land there. Removing the callback would mean keeping hold of the runnable, so I prefer a counter. The listener notes transitionId when its animation starts, and the posted dismissal does nothing if the number has moved on. With the counter at 0, a hide notes 0; a show during it raises the counter to 1; a dismissal from the old hide compares 0 with 1 and returns. Without an interruption both are 0 and the dialog is dismissed as before.

I note the number in onAnimationStart rather than when the animation object is built. createHideAnimation is public, and a subclass may build its animation early or wrap the one it gets from here; a number taken at construction could be out of date by the time it plays. An animation that is replaced before its first frame never reports a start or an end, so it needs no handling.

The order inside cancelHide matters. Clearing a running animation makes the platform report its end, which lands in our own listener and posts a dismissal. The counter therefore has to move before clearAnimation is called. After that the show path plays createShowAnimation again from its beginning. Continuing from the exact current scale would look slightly smoother, but it would mean bypassing that method, which subclasses are free to override, and I would rather keep their animation. The path asks isShowing() again before calling show(), because a subclass with its own hide listener could dismiss as soon as its animation is cleared.

Dismissal can also come from a direct dismiss() call, so the record must not depend on our listener alone. Dialog calls onStop on every real dismissal, and resetting there covers all routes. It also invalidates a queued dismissal, so a dialog that is dismissed directly and shown again right away is not closed by a message left over from its previous life. The posting itself moves to the window's decor view, which does not depend on the animated view being set.

For onDestroy I considered calling a separate immediate-dismiss method, but hideWithAnimation is public and a subclass may hook into it. Raising a flag before the existing call keeps that call in place and only takes the animation out of it. The check for an immediate dismissal comes before the check for a running shrink, so a hide already under way when the host dies is cut short as well. A finishing activity keeps its immediate dismissal through the same branch.

currentDialog needs care because of both changes. Today the listener sets it to null at the end of the animation, before the dismissal has happened, and whichever dialog it holds. With reversal, that would leave a visible dialog that the shared field has forgotten. So I release it in dismissDialog, after the counter check, and only when it refers to this dialog; a newer dialog registered meanwhile keeps its place. Since destruction no longer passes through the listener, onDestroy has to release it too, or the static field would hold on to the dead activity.

Nothing in the public surface changes. ThanosDialog extends this class through the constructor that takes an activity and a theme, and that stays as it is. A subclass that overrides onStop should call super, which it probably does anyway. The new helpers carry no PatchProxy guard, because the identifiers in those calls are probably assigned by tooling and I should not make them up.

Tests should pin down the sequences rather than the animation curves. Hide then show midway leaves the dialog showing after the old animation's time has passed, and the same holds when the show lands between the end callback and the posted dismissal. Two hides produce one animation and one dismissal. Clearing the animated view during a hide still ends in dismissal. Destroying a host that is not finishing leaves isShowing() false as soon as onDestroy returns, with currentDialog null if it pointed here and untouched if it pointed elsewhere. One more case worth having is hide, show, hide, which must end dismissed, with the second animation doing the work.

@@ -50,9 +50,27 @@
     private boolean destroyed;
     
     /**
-     * Static and shared by all instances; the hide animation's end listener resets it to null.
+     * Static and shared by all instances; reset to null when the dialog it refers to is dismissed
+     * after its hide animation, or when that dialog's host is destroyed.
      */
     protected static AnimatedDialog currentDialog;
+
+    /**
+     * Set at the start of onDestroy; from then on hiding dismisses at once instead of animating.
+     */
+    private boolean hostDestroying;
+
+    /**
+     * The view a shrink-out was started on, or null while the dialog is not on its way out. Kept
+     * apart from animatedView, which may be replaced or cleared in the meantime.
+     */
+    private View hidingView;
+
+    /**
+     * Moves on whenever a hide is cancelled or the dialog is dismissed, so that a dismissal still
+     * queued from an earlier hide can tell that it is out of date.
+     */
+    private int transitionId;
 
     public abstract int getLayoutRes();
 
@@ -78,10 +96,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "cd676a75511f29d61c9c09328d55634c") != null) {
             return;
         }
+        // The host is about to lose its window, so there is no time left to animate: the call below
+        // has to dismiss at once, even when a shrink-out is already running.
+        hostDestroying = true;
         // Hiding must come before the flag is set, because hideWithAnimation returns early once
         // destroyed is true.
         hideWithAnimation();
         destroyed = true;
+        // No hide animation ends here to release the shared reference, and keeping it would hold on
+        // to the destroyed activity.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     private void setup(Activity activity)
@@ -117,17 +143,24 @@
             return;
         }
         // Ignores requests into a finishing or destroyed host, and repeated calls while the dialog
-        // is already visible.
+        // is already visible and staying.
         if (activity == null || activity.isFinishing() || destroyed) {
             return;
         }
         if (isShowing()) {
-            return;
+            if (hidingView == null) {
+                return;
+            }
+            // The dialog is on its way out: call that off and grow in again.
+            cancelHide();
         }
         if (getAnimatedView() != null) {
             getAnimatedView().startAnimation(createShowAnimation());
         }
-        show();
+        // After a cancelled hide the window is normally still up and needs no second show.
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void hideWithAnimation()
@@ -143,13 +176,50 @@
         if (!isShowing()) {
             return;
         }
-        // With no animated view, or a finishing activity, there is nothing to wait for, so dismiss
-        // at once. Otherwise the hide animation's listener dismisses when it ends.
-        if (getAnimatedView() != null && !activity.isFinishing()) {
-            getAnimatedView().startAnimation(createHideAnimation());
-        } else {
+        // With no animated view, or a host that is finishing or being destroyed, there is nothing
+        // to wait for, so dismiss at once. Otherwise the hide animation's listener dismisses when
+        // it ends.
+        View view = getAnimatedView();
+        if (view == null || hostDestroying || activity.isFinishing()) {
             dismiss();
-        }
+            return;
+        }
+        // A shrink-out that is still in place finishes by itself; starting it again would only
+        // delay the dismissal.
+        if (hidingView != null && hidingView.getAnimation() != null) {
+            return;
+        }
+        hidingView = view;
+        view.startAnimation(createHideAnimation());
+    }
+
+    /**
+     * Calls off a shrink-out that was started earlier, including a dismissal it has already queued.
+     * Only valid while hidingView is set.
+     */
+    private void cancelHide()
+    {
+        View view = hidingView;
+        // Must come before clearAnimation, which makes a running animation report its end.
+        resetTransition();
+        view.clearAnimation();
+    }
+
+    private void resetTransition()
+    {
+        transitionId++;
+        hidingView = null;
+    }
+
+    /**
+     * Reached on every real dismissal, whether it comes from the hide animation or from a direct
+     * dismiss call.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        resetTransition();
     }
 
     public Animation createShowAnimation()
@@ -210,9 +280,12 @@
         {
             public static ChangeQuickRedirect patchRedirect;
 
+            private int startedTransition = -1;
+
             @Override
             public void onAnimationStart(Animation animation)
             {
+                startedTransition = transitionId;
             }
 
             @Override
@@ -222,13 +295,9 @@
                         "74ed71145fa7e5bfd7802d549b84d8c0") != null) {
                     return;
                 }
-                // Dismissal is posted to the view's queue rather than done inside this callback;
-                // if the animated view was cleared by then, nothing is posted and currentDialog
-                // keeps its value.
-                if (getAnimatedView() != null) {
-                    getAnimatedView().post(() -> dismissDialog());
-                    currentDialog = null;
-                }
+                // Dismissal is posted rather than done inside this callback. It goes through the
+                // decor view, so it also happens if the animated view was cleared meanwhile.
+                getWindow().getDecorView().post(() -> dismissDialog());
             }
 
             private void dismissDialog()
@@ -236,6 +305,14 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ba5132f1253368b57ac8c4baa3ef0962") != null) {
                     return;
                 }
+                // The dialog was shown again or dismissed since this animation started.
+                if (startedTransition != transitionId) {
+                    return;
+                }
+                // Another dialog may have taken over the shared reference; leave that one alone.
+                if (currentDialog == AnimatedDialog.this) {
+                    currentDialog = null;
+                }
                 // Calls Dialog's own dismiss, bypassing any dismiss override in subclasses.
                 AnimatedDialog.super.dismiss();
             }
